Local-storage links from getTempFileUrl come out wrong in several cases. If the storage layer returns a link that is already relative, such as "/papi/file/local/download/abc", the first path segment is dropped. If such a relative link holds a double slash, the call fails with an index exception. When the configured back url or the caller's localHost ends with a slash, the link gets "//" at the join. The rewrite should drop only a real scheme and host. It should keep the rest of the path whole, and join prefixes with exactly one slash.

getTempFileUrl builds a pre-signed link through getLoadUrl. When that link contains the local download path, it rewrites the link so it can go through the multipath gateway. The rewrite has three steps. It finds the first "//" and keeps everything two characters later. Then it keeps everything from the next "/" onward. Finally it prepends the back url from WeaMultipathConfigUtil and, if one is given, the caller's localHost. Both prefixes are joined by plain string concatenation.

The first step assumes the link always starts with a scheme and an authority, as in "http://host:port/...". That only works if the storage manager always returns an absolute link, and nothing in this method enforces that. For a link that is already relative, indexOf("//") returns -1, so the substring starts at index 1. For "/papi/file/local/download/abc" that leaves "papi/file/local/download/abc". The second step then cuts at the first slash and produces "/file/local/download/abc". The "/papi" segment is gone, and the link now points at a path that probably does not exist.

It gets worse when a relative link holds a double slash inside its path, as in "/papi/file/local/download//abc". Then indexOf("//") finds the one in the path, and the first substring leaves just "abc". The second indexOf("/") returns -1, and substring(-1) throws StringIndexOutOfBoundsException. So the caller gets a crash instead of a link.

The joins are a separate flaw. The back url is often configured as a base address, and such a value may well end in a slash. With a back url of "http://gw/" and an absolute input "http://h/papi/file/local/download/abc", the current code produces "http://gw//papi/file/local/download/abc". The host join has the same problem. A localHost of "http://10.0.0.1:8080/" yields a doubled slash as well, placed right where some gateways route on the first path segment.

The fix has two parts. First, the origin is stripped only when the link really has one. Second, the prefixes are joined with exactly one slash. I am putting each part in a small private static helper near the other path helper, getPreStr, instead of stacking more index arithmetic inline. The logic then reads as "strip the origin, then join", and each helper can be tested with plain strings.

For stripping, a link counts as having an authority in two cases. One is a protocol-relative link that starts with "//". The other is a link with a "://" that comes before any other slash. The second check matters. "/papi/x?u=http://y" must not be read as if "/papi/x?u=http:" were a scheme, and requiring the first slash to come after "://" rules that out. A link with no authority comes back unchanged. When there is an authority, the path starts at the first "/", "?" or "#" after it. For that I use StringUtils.indexOfAny with a String of search characters, which this file's commons-lang3 already provides. The result always starts with a slash, and a bare authority gives just "/".

I keep the rule of dropping the scheme and host and keeping the full path, rather than cutting from the download marker. A link like "http://h/ctx/papi/file/local/download/abc" goes through the current code as "/ctx/papi/file/local/download/abc", and that context path is probably needed behind the gateway. Cutting from the marker would quietly change those links. What I change is only the failing cases.

For joining, I strip all trailing slashes from the prefix and all leading slashes from the path, then put back exactly one. A back url of "/" therefore collapses to "/papi/...". A relative path without a leading slash, which the strip helper hands back unchanged, gets one. The join does not trim whitespace or check the prefix in any other way, because the current code does not either.

The detection test still uses contains on the whole link. I am only moving the literal into a constant beside e9UrlKey, because the value now stands for a concept the helpers work around. Making detection look only at the path part would change which links count as local, and that is a separate decision. The order of the prefixes also stays the same: back url first, then host in front of it. setLocalStore(true) is still set exactly when the marker is found.

Here is the walk-through with the new lines. "http://h/papi/file/local/download/abc" with no back url and no host gives "/papi/file/local/download/abc", the same as today. "/papi/file/local/download/abc" now stays whole instead of losing "/papi". "/papi/file/local/download//abc" comes back unchanged instead of throwing. With back url "http://gw/", the absolute example becomes "http://gw/papi/file/local/download/abc". With back url "/gw" and host "http://10.0.0.1:8080/", the result is "http://10.0.0.1:8080/gw/papi/file/local/download/abc". That is one slash at each join, where today the host join would double it.

The cases where the current code already works give the same strings as before. Those are an absolute input with a host that has no trailing slash, and prefixes without trailing slashes. Callers that rely on today's correct output see no difference. Only the broken outputs change. The path part is still taken as is, so double slashes inside the path itself are kept. Only the joins are normalized.

A test should pin down several things. An absolute link, a protocol-relative link and a relative link must all keep the full path. A relative link with a double slash must not throw. A query that contains "://" must not be mistaken for a scheme. A bare "http://host" must become "/". On the join side, the test should cover trailing slashes on both prefixes, a prefix of "/", and a path with no leading slash. One end-to-end case through getTempFileUrl with localLink true is also worth having, with the storage manager mocked to return a relative link, checking the downloadUrl and the localStore flag.

The loadUrl value is still assumed to be non-null, as it is today. The new helpers are private and static, and no public signature, exception text or default changes.

@@ -73,6 +73,11 @@
 	 * and the tenant key is dropped for such urls.
 	 */
 	private static final String e9UrlKey = "e9path_";
+
+	/**
+	 * Path segment that marks a link served by local storage.
+	 */
+	private static final String LOCAL_DOWNLOAD_PATH = "/papi/file/local/download/";
 	
 	@Override
 	public FileData downloadFile(Long fileId) {
@@ -257,18 +262,19 @@
 
 		FileOpInfoDto fileOpInfoDto = new FileOpInfoDto();
 		//如果是本地存储则需要剪切掉url前面部分
-		if(loadUrl.contains("/papi/file/local/download/")) {
-			String multipathUrl = loadUrl.substring(loadUrl.indexOf("//") + 2);
-			loadUrl = multipathUrl.substring(multipathUrl.indexOf("/"));
+		if(loadUrl.contains(LOCAL_DOWNLOAD_PATH)) {
+			// Drops only a real scheme and authority; a link that is already relative keeps its
+			// whole path instead of losing its first segment.
+			loadUrl = stripOrigin(loadUrl);
 			String backUrl = WeaMultipathConfigUtil.getBackUrl();
 			if (StringUtils.isNotBlank(backUrl)) {
-				loadUrl = backUrl + loadUrl;
+				loadUrl = joinUrl(backUrl, loadUrl);
 			}
 			fileOpInfoDto.setLocalStore(true);
 			//绝对路径附加协议以及IP，端口
 			String host = fileOpParam.getLocalHost();
 			if (StringUtils.isNotBlank(host)) {
-				loadUrl = host + loadUrl;
+				loadUrl = joinUrl(host, loadUrl);
 			}
 		}
 		fileOpInfoDto.setDownloadUrl(loadUrl);
@@ -304,6 +310,35 @@
 		return preStr;
 	}
 
+	/**
+	 * Removes the scheme and authority from a link and returns the rest, always starting with a
+	 * slash, for example 'http://host:8080/ctx/papi/a?x=1' -> '/ctx/papi/a?x=1' and
+	 * '//host/papi/a' -> '/papi/a'. A link without an authority, such as '/papi/a' or
+	 * '/papi/a?u=http://b', is returned unchanged. A bare authority gives '/'.
+	 * @param link the link to strip
+	 * @return the path, query and fragment of the link
+	 */
+	private static String stripOrigin(String link) {
+		int authorityStart;
+		if (link.startsWith("//")) {
+			authorityStart = 2;
+		} else {
+			int schemeEnd = link.indexOf("://");
+			int firstSlash = link.indexOf('/');
+			// A '://' only marks a scheme when no other slash comes before it.
+			if (schemeEnd < 0 || firstSlash < schemeEnd) {
+				return link;
+			}
+			authorityStart = schemeEnd + 3;
+		}
+		int pathStart = StringUtils.indexOfAny(link.substring(authorityStart), "/?#");
+		if (pathStart < 0) {
+			return "/";
+		}
+		String rest = link.substring(authorityStart + pathStart);
+		return rest.startsWith("/") ? rest : "/" + rest;
+	}
+
 	private InputStream storeOnDownload(String tenantKey, String url) {
 		StoRuleMatchParam stoRuleMatchParam = (StoRuleMatchParam)new StoRuleMatchParam.ExactMatchBuilder()
 				.setStorageUrl(url)
@@ -333,6 +368,21 @@
 	}
 
 	/**
+	 * Joins a prefix and a path with exactly one slash between them, so a prefix ending in a
+	 * slash does not produce '//' and a path without a leading slash is not glued onto the
+	 * prefix, for example 'http://gw/' + '/papi/a' -> 'http://gw/papi/a' and '/' + '/papi/a'
+	 * -> '/papi/a'.
+	 * @param prefix back url or host placed in front of the path
+	 * @param path path to append
+	 * @return the joined link
+	 */
+	private static String joinUrl(String prefix, String path) {
+		String head = StringUtils.stripEnd(prefix, "/");
+		String tail = StringUtils.stripStart(path, "/");
+		return head + "/" + tail;
+	}
+
+	/**
 	 * 校验过期时间
 	 * @param expiration 过期时间
 	 */
